When a session is on sale but its type is "1", the bottom bar's buy button is greyed out and reads "无权限". Tapping it still goes to the buy listener, and the screen's purchase flow starts anyway. This happens because the tap only checks the shop status, while the label also checks the type. The button should act as it looks: only a session that shows "立即购买" should reach the buy listener. A no-permission button should tell the user they lack permission, and an off-shelf button should keep its current toast.

Two parts of `setData` decide about the buy button, and they disagree. The click handler it installs looks only at `finalBean.getSyncShopStatus()`. When that is 2 it forwards to `mBuyListener.onBottomBuyClick`; otherwise it shows the "该直播已下架！" toast. The rendering further down also checks `bean.getType()`. With status 2 and type "1" it gives the button the disabled `shape_living_buy_btn_over_bg` background and the label "无权限". So that button looks disabled and says the user may not buy, yet a tap on it is forwarded like a normal purchase.

A concrete case: no "Y" permission, shop status 2, type "1". Today the button reads "无权限" on the over background, and tapping it calls `onBottomBuyClick`. The screen that hosts this component sets a buy listener, so that tap probably starts its purchase flow. That is the wrong outcome for a button the user was told they cannot use. With status 2 and any other type, the button reads "立即购买" and forwarding is correct. With any other status it reads "已下架", and the toast matches.

The root cause is that the condition exists twice, in two slightly different forms. I could add a type check to the click handler and leave the rest alone. That fixes today's case, but the two copies could drift apart again the next time a state is added. Instead I want one place that turns a bean into a buy state. Both the label/background choice and the tap behaviour will read that single result. I'll add a small private helper that returns one of three int constants: available, no permission, off shelf. The rules are the same as the present rendering. Any status other than 2 is off shelf whatever the type. Status 2 with type "1" is no permission. Status 2 otherwise is available. Plain int constants fit the file better than an enum, which nothing else here uses.

In `setData`, the state is computed once, before the click listener is installed. It is captured as a final local, which replaces the `finalBean` copy that existed only so the anonymous class could read the status. The handler forwards only for the available state. For no permission it shows a toast "无权限", the same words the button already shows, so no new wording is invented. The off-shelf case keeps the existing "该直播已下架！" toast unchanged. The rendering branch then switches on the same three states. It produces exactly the backgrounds and labels it produces today, so nothing visible changes for any bean.

One subtle difference: today the handler reads the status from the bean at tap time, while afterwards the state is fixed when `setData` runs. I think that is the right behaviour. The label is also fixed at that moment. If a caller mutated the bean later without calling `setData` again, the old code could forward a tap on a button still labelled "已下架", or toast on one labelled "立即购买". Now the tap always matches what the user sees. Callers that want a new state already call `setData` again, and each call still replaces the previous click listener.

The "Y" permission branch hides the button entirely, so the click handler is unreachable there. Computing the state for such beans is harmless. The helper is only called after the null check at the top of `setData`, so it never sees a null bean. The countdown and comment badge logic is untouched.

Some comments have to follow the change. The javadoc on `mBuyListener` says it receives taps "only when the bean given to setData has shop status 2". That is no longer the whole rule, so it should also mention the type. The comment inside the handler says status 2 "is the only value that forwards the tap", which becomes false. The comment in the rendering branch about type "1" sharing the disabled background still holds, so I'll keep it, worded against the new state names. The general comment above the permission check ("the button's look depends on shop status and type") stays accurate.

A test should check every pairing of state and tap. Status 2 with type "0": label "立即购买", and a tap reaches the buy listener once. Status 2 with type "1": label "无权限", no call to the buy listener, and a toast. Status 1 with type "1": label "已下架" and the off-shelf toast, which shows that a non-2 status wins over the type. A second `setData` call that changes status 2 type "0" into status 2 type "1" should stop forwarding at once. That confirms the replaced listener uses the new state.

The public methods keep their signatures. `setBuyListener`, `setCommentListener`, `setDwLiveTeacherListener`, `setData`, `refreshTeacherList`, `updateTime` and `hideTime` are used as before. The only change a caller notices is that its buy listener no longer fires for no-permission sessions. That is the point of the change.

@@ -32,6 +32,10 @@
 public class LiveTeacherComponent extends BaseRelativeLayout {
 
     private static final String TAG = "LiveTeacherComponent";
+    /*购买按钮状态，由resolveBuyState根据直播信息得出*/
+    private static final int BUY_STATE_AVAILABLE = 0;
+    private static final int BUY_STATE_NO_PERMISSION = 1;
+    private static final int BUY_STATE_OFF_SHELF = 2;
     private RecyclerView mRecycleView;
     private LiveTeacherAdapter mTeacherAdapter;
     /**
@@ -39,7 +43,8 @@
      */
     private DWLiveOnCommentListener mCommentListener;
     /**
-     * Receives buy taps, but only when the bean given to setData has shop status 2.
+     * Receives buy taps, but only when the bean given to setData has shop status 2 and a type
+     * other than "1", the one case where the button reads "立即购买".
      */
     private DWLiveOnBuyListener mBuyListener;
     /*底部btn回调*/
@@ -117,17 +122,19 @@
         if (null == bean)
             return;
 
-        final LivingSimpleBean finalBean = bean;
-        // Each call replaces the previous buy listener, and the new one reads the status from this
-        // call's bean when tapped.
+        final int buyState = resolveBuyState(bean);
+        // Each call replaces the previous buy listener; the tap is judged by the same state that
+        // decides the button's label below, so a disabled-looking button never forwards.
         findViewById(R.id.txtBuy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 is the only value that forwards the tap; any other value shows a toast
-                // instead.
-                if(2 == finalBean.getSyncShopStatus()) {
+                // Only an available session forwards the tap; the other states show a toast
+                // matching the button's label instead.
+                if (BUY_STATE_AVAILABLE == buyState) {
                     if (null != mBuyListener)
                         mBuyListener.onBottomBuyClick(v);
+                } else if (BUY_STATE_NO_PERMISSION == buyState) {
+                    ToastUtils.show("无权限");
                 } else {
                     ToastUtils.show("该直播已下架！");
                 }
@@ -146,16 +153,14 @@
         } else {
             findViewById(R.id.txtBuy).setVisibility(VISIBLE);
             findViewById(R.id.txtPlayAfterTime).setVisibility(GONE);
-            if(2 == bean.getSyncShopStatus()) {
-                // Type "1" uses the same disabled background as a status other than 2, but with
-                // its own label.
-                if ("1".equals(bean.getType())) {
-                    findViewById(R.id.txtBuy).setBackgroundResource(R.drawable.shape_living_buy_btn_over_bg);
-                    ((TextView) findViewById(R.id.txtBuy)).setText("无权限");
-                } else {
-                    findViewById(R.id.txtBuy).setBackgroundResource(R.drawable.shape_living_buy_btn_bg);
-                    ((TextView) findViewById(R.id.txtBuy)).setText("立即购买");
-                }
+            // No permission uses the same disabled background as an off-shelf session, but with
+            // its own label.
+            if (BUY_STATE_AVAILABLE == buyState) {
+                findViewById(R.id.txtBuy).setBackgroundResource(R.drawable.shape_living_buy_btn_bg);
+                ((TextView) findViewById(R.id.txtBuy)).setText("立即购买");
+            } else if (BUY_STATE_NO_PERMISSION == buyState) {
+                findViewById(R.id.txtBuy).setBackgroundResource(R.drawable.shape_living_buy_btn_over_bg);
+                ((TextView) findViewById(R.id.txtBuy)).setText("无权限");
             } else {
                 findViewById(R.id.txtBuy).setBackgroundResource(R.drawable.shape_living_buy_btn_over_bg);
                 ((TextView) findViewById(R.id.txtBuy)).setText("已下架");
@@ -186,4 +191,16 @@
     public void hideTime(){
         findViewById(R.id.txtPlayAfterTime).setVisibility(GONE);
     }
+
+    /**
+     * Shop status 2 means the session is on sale; among those, type "1" has no permission to buy.
+     * Any other status counts as off shelf regardless of type.
+     */
+    private int resolveBuyState(LivingSimpleBean bean) {
+        if (2 != bean.getSyncShopStatus())
+            return BUY_STATE_OFF_SHELF;
+        if ("1".equals(bean.getType()))
+            return BUY_STATE_NO_PERMISSION;
+        return BUY_STATE_AVAILABLE;
+    }
 }
